Confirming the group picker hands the chosen groups over in an order that has nothing to do with the list the user ticked them in, because the set that carries them iterates by hash. Anything that walks the set can therefore handle the groups in an arbitrary-looking sequence. Pass them in list order, still with each group at most once. A confirm click whose target fragment does not accept confirmations should also do no selection work at all. Please make the gathering readable while at it; the present loop and set wrapping are hard to follow for such a simple job.

The click handler walks items with an explicit iterator and two counters, adds every checked AppGroup to a MutableScatterSet, and wraps that in a ScatterSet.SetWrapper so that it can pass as a java.util.Set. Only after all of this does it fetch the target fragment and ask whether it is an OnConfirmListener. If it is not, the set is thrown away.

The order problem comes from the choice of collection. A scatter set stores its elements in slots derived from their hash codes and iterates over those slots, so the sequence in which the loop adds groups is lost. The wrapper is only a view and inherits that order. Membership is right today; the order is not something anyone can rely on. Whether setGroupsOfPkgs does anything order-sensitive still has to be checked, but it probably walks the set, and list order is the only order that means anything to the person who ticked the boxes.

A LinkedHashSet fixes this directly. It drops duplicates by equals and hashCode just as the scatter set does, it remembers insertion order, and it already is a java.util.Set. That last point removes the wrapper, the odd inner-class construction on scatterSetOf and the double cast in the lambda. Keeping the scatter set and sorting afterwards would need a second collection and a record of positions, which is more code for a worse result. A plain list would keep the order but lose the rule that a repeated group counts once, and the call takes a Set<AppGroup> anyway.

Take items holding Work, Games, Media, Games, with checked as true, false, true, true. At present the set contains Work, Media and Games, but iterating it yields whatever order their hashes give, which could be Games, Work, Media. With the new gathering it yields Work, Media, Games. Games is unchecked at position 1 and checked at position 3, so it enters once, at its first checked position. The contents are the same as before; only the sequence becomes defined.

The second part is when the gathering happens. I want the target check first and the gathering inside the accepted branch. With a target that is null or not an OnConfirmListener, the present lines still read every checkbox and build a set before doing nothing. Afterwards that click reads no checkbox and builds no set. Moving the loop into its own private method keeps onClick down to the decision and the launch, which is what a reader looks for there.

That move has one side effect worth stating. If checked were shorter than items, say two entries for three groups, the present loop throws an ArrayIndexOutOfBoundsException at index 2 even when the target would have refused the click. Afterwards the exception still comes when the target accepts, and the refused click passes quietly. The dialog builds this listener from its own pkgGroups and checkedStates, which probably always match in length, so I don't expect anyone to meet the difference. I am not adding a bounds check, since silently ignoring a mismatch would hide a real mistake.

Some details stay deliberately as they are. The fields and the constructor keep their raw List, so the construction in the dialog compiles as it does today. Each element is still cast to AppGroup before its checkbox is consulted, so a wrong element type fails as early as it did. The launch keeps its lifecycle scope, the immediate main dispatcher and the trailing 2. The unused read of defaultFlags at the top of onClick goes, because nothing uses the value.

The set must be built before the launch rather than inside the lambda. Built there, it would be read whenever the coroutine body runs, and the selection should be the one at the moment of the click. A local variable assigned once in the branch satisfies that and is also effectively final, as the lambda needs.

A test should use several groups whose hash order differs from their list order, and compare the iteration sequence the receiver gets, not just set equality, since equality passes today too. It should also cover a repeated group with mixed checkboxes, an empty selection that still reaches setGroupsOfPkgs with an empty set, and a target that is not an OnConfirmListener, where nothing is launched. The header comment describes gathering before the target check, so it has to be reworded to match.

@@ -1,19 +1,17 @@
 /*
- * Handles the confirm click of a group picker dialog. It gathers each AppGroup whose checkbox is
- * set. If the dialog's target fragment accepts confirmations, it launches a coroutine on the main
- * dispatcher that passes the package names, ids and chosen groups to setGroupsOfPkgs.
+ * Handles the confirm click of a group picker dialog. If the dialog's target fragment accepts
+ * confirmations, it gathers each AppGroup whose checkbox is set, in list order, and launches a
+ * coroutine on the main dispatcher that passes the package names, ids and chosen groups to
+ * setGroupsOfPkgs.
  */
 package unnamed;
 
 import android.view.View;
 
-import androidx.collection.MutableScatterSet;
-import androidx.collection.ScatterSet;
-import androidx.collection.ScatterSetKt;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwnerKt;
 
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,34 +39,35 @@
 
     @Override
     public final void onClick(View view) {
-        int i = PackageSelectDialogFragment.defaultFlags;
-        // A set, so a group listed twice in items is added only once.
-        MutableScatterSet scatterSetOf = ScatterSetKt.mutableScatterSetOf();
-        Iterator it = this.items.iterator();
-        int i2 = 0;
-        // collect the groups whose checkbox is set
-        while (true) {
-            int i3 = i2 + 1;
-            if (!it.hasNext()) {
-                break;
-            }
-            AppGroup appGroup = (AppGroup) it.next();
-            if (this.checked[i2]) {
-                scatterSetOf.add(appGroup);
-            }
-            i2 = i3;
-        }
-        // Exposes the scatter set as a java.util.Set, which is the type setGroupsOfPkgs takes.
-        ScatterSet.SetWrapper setUnwrap = scatterSetOf.new SetWrapper();
         PackageSelectDialogFragment packageSelectDialogFragment = this.host;
         Fragment targetFragment = packageSelectDialogFragment.getTargetFragment();
-        // If the target fragment is not an OnConfirmListener, the click does nothing.
+        // If the target fragment is not an OnConfirmListener, the click does nothing and the
+        // checkboxes are not read.
         if (targetFragment instanceof PackageSelectDialogFragment.OnConfirmListener) {
+            // Gathered before the launch, so the coroutine gets the selection as it was on click.
+            Set<AppGroup> groups = selectedGroups();
             // Runs in the dialog's lifecycle scope, so the coroutine is cancelled when that
             // lifecycle is destroyed. The immediate main dispatcher starts it right away when
             // already on the main thread.
             StorageUtils2.launchCoroutine(LifecycleOwnerKt.getLifecycleScope(packageSelectDialogFragment), Dispatchers.getMain().getImmediate(),
-                    (scope, completion) -> SetGroupsOfPkgsKt.setGroupsOfPkgs(packageSelectDialogFragment, targetFragment, this.names, this.ids, (Set<AppGroup>) (Set) setUnwrap, (Continuation) completion), 2);
+                    (scope, completion) -> SetGroupsOfPkgsKt.setGroupsOfPkgs(packageSelectDialogFragment, targetFragment, this.names, this.ids, groups, (Continuation) completion), 2);
         }
     }
+
+    /**
+     * Returns the groups whose checkbox is set, in the order in which items lists them.
+     */
+    private Set<AppGroup> selectedGroups() {
+        // A set, so a group listed twice in items is added only once, at its first checked position.
+        Set<AppGroup> groups = new LinkedHashSet<>();
+        int position = 0;
+        for (Object item : this.items) {
+            AppGroup appGroup = (AppGroup) item;
+            if (this.checked[position]) {
+                groups.add(appGroup);
+            }
+            position++;
+        }
+        return groups;
+    }
 }
